The subscription screen's product rows can break when the caller's product list changes after the column has been set up. The row count is read once, but the key provider and the row content keep a live reference to the caller's list. If a product is removed, the column can still ask for a row that no longer exists. The features card also holds the caller's list directly. Each registration of the column should keep the products and features it started with, whatever the caller does to its lists later.

Today `invoke` assigns `this.val$items` straight to `list` and reads `list.size()` once into `size`. That number goes to `lazyListScope.items` as the row count. The same `list` reference goes into both `ItemProvider` and `ChoiceItemContent`, and `CardListContent` receives `this.val$features` as it is. The comment there already says the list must not change while the column uses it, but nothing enforces that. The list is the caller's own object, and the constructor stores it unchanged in a public field.

Rows are composed lazily, after `invoke` has returned. So the fixed `size` and the live list can drift apart. Take a caller that passes three products and then drops one, for example after a refresh. Under the present lines the column still believes there are 3 rows. When row index 2 is composed, the helpers probably call `get(2)` on a list that now holds two entries, and that fails. Adding a product goes the other way: the count stays 3 and the fourth product silently never shows, while the key provider and content see a list that no longer matches the count. The features card has the same exposure. It probably walks the list while composing, long after `invoke` has finished.

My fix is to take a private copy of each list inside `invoke` and hand that copy to everything that uses it. A small generic helper, `snapshot`, copies the source into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. The row count, `ItemProvider` and `ChoiceItemContent` all use the same copy. So in the example, a removal after `invoke` leaves the registered column with 3 rows over a 3-element copy, and index 2 resolves to the third product as it was. The next call to `invoke`, on the next composition, picks up the new list and registers 2 rows. `CardListContent` gets its own copy of `val$features` for the same reason.

I copy in `invoke`, not in the constructor, on purpose. Copying in the constructor would also freeze the lists. But the fields are public and final, and other code may read them, so I want them to keep holding exactly what the caller passed. Copying per `invoke` also means each registration of the column reflects the lists as they are at that moment. That matches the idea that `invoke` only registers items in call order. Another option is to have the helpers read the size themselves. That would need changes to classes defined elsewhere, and it would still race with mutation during composition.

Edge cases: an empty items list gives an empty copy and `size` 0, exactly as now. An empty features list still produces the features card, and that comment stays true. `ArrayList` accepts null elements, so lists that contain nulls are copied as they are, with no new exception. A null list still fails at the copy, just as it fails at `list.size()` today, so I leave that behaviour alone. The element order in the copy is the source order, so the rows keep their positions. The order of the status item, header, rows and features card is untouched. The unchecked conversion from the raw `val$items` field to the typed local is the same kind already present.

Besides the helper and the two call sites, I need imports for `ArrayList` and `Collections`. I also have to fix three comments. The file header now says that `invoke` works on copies of both lists. The comment above the rows no longer says the list must not change; it says why the count and rows stay in step. The features comment gains a note that the card also gets a copy.

A test should build the content with a mutable three-product list, run `invoke` against a recording scope, then remove a product from the caller's list. It should check that the registered item count is still 3 and that resolving row 2 yields the third original product. A second case mutates the features list after `invoke` and checks that the card content still sees the original entries.

@@ -1,10 +1,14 @@
 /*
  * Fills a LazyColumn with a subscription screen: an optional status item, a header, one row per
- * product in the items list, and a features card. The captured values are fixed at construction.
- * invoke only registers lazy items, in that order, so their positions in the column follow the
- * call order.
+ * product in the items list, and a features card. The captured values are fixed at construction,
+ * and each call to invoke works on its own copies of the items and features lists, so later
+ * changes to the caller's lists do not reach items that are already registered. invoke only
+ * registers lazy items, in that order, so their positions in the column follow the call order.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -43,17 +47,25 @@
         }
         SubscriptionHeader subscriptionHeader = new SubscriptionHeader(this.val$status, this.val$index);
         LazyListScope.item(lazyListScope, new ComposableLambda4(subscriptionHeader, true, 390646404));
-        java.util.List<com.velvitix.pokerrecorder.network.model.subscription.SubscriptionProduct> list = this.val$items;
+        java.util.List<com.velvitix.pokerrecorder.network.model.subscription.SubscriptionProduct> list = snapshot(this.val$items);
         int size = list.size();
-        // The row count is read once here, and both helpers hold the same list, so the list must
-        // not change while the column uses it. The product and onClick values are handed to the
-        // content of every row.
+        // The row count is read from a private copy of the items, and both helpers hold that same
+        // copy, so the count and the rows stay in step even if the caller changes its list while the
+        // column is still showing. The product and onClick values are handed to the content of every
+        // row.
         ItemProvider itemProvider = new ItemProvider(list, 10);
         ChoiceItemContent choiceItemContent = new ChoiceItemContent(list, this.val$product, this.val$onClick, 3);
         lazyListScope.items(size, null, itemProvider, new ComposableLambda4(choiceItemContent, true, -632812321));
-        // The features card always comes last, even when the features list is empty.
-        CardListContent cardListContent = new CardListContent(this.val$features, 5);
+        // The features card always comes last, even when the features list is empty. It also gets a
+        // copy, for the same reason as the rows.
+        CardListContent cardListContent = new CardListContent(snapshot(this.val$features), 5);
         LazyListScope.item(lazyListScope, new ComposableLambda4(cardListContent, true, -29868435));
         return Unit.INSTANCE;
     }
+
+    // Copies the given list, in order, into a list the caller can no longer change, so that
+    // content composed after invoke returns sees the same entries that invoke counted.
+    private static <T> java.util.List<T> snapshot(java.util.List<T> source) {
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
 }
